Refreshing a session currently depends on Ktor's internal API. The whole class opts in to `InternalAPI` so that it can fill in the request body and its type by hand, and the reply is decoded through a hand-built type descriptor and an unchecked cast. Ktor gives no stability promise for internal members, so a library upgrade could break the token refresh, and the steps that matter are hard to find. Please make the refresh rely on Ktor's public API only, with readable handling of the reply. The request, the resulting tokens and all failures must stay as they are.

The class carries `@OptIn(InternalAPI::class)`, and the reason is the way the request is assembled. The code creates an `HttpRequestBuilder`, then assigns `request.body` and `request.bodyType` directly. In Ktor the setters for these properties are marked as internal, so they compile only with the opt-in. The annotation covers the whole class, which means that any further use of an internal member inside it would also pass without a warning.

The opt-in is the real risk here. Ktor reserves the right to change internal members between releases, and refreshing tokens is a poor place to discover such a change. Nothing in this request needs special access, because it is an ordinary POST with a JSON content type and one serializable object as its body. The public request functions cover exactly that case.

The hand assembly also hides the intent. `request.method` is set to `HttpMethod.Post` twice, once at the start and once just before `execute()`. The type descriptor for `TokensRequest` takes most of the block, with its own `try` around `typeOf` and a fallback to `null`. A reader has to get through all of this to learn that the code posts a refresh token.

The reply has the same problem in the other direction. The code builds a descriptor for `SuccessEnvelope<TokensResponse>` by hand, passes it to `call.body(typeInfo)`, and casts the result under `@Suppress("UNCHECKED_CAST")`. The expected type is therefore written twice, in the descriptor and in the cast, and the compiler does not check that the two agree. The comments around this code refer to `nx6.H` and `response.m().d().l()`, names that do not occur in the statements they describe, so they do not help either.

For the request I use `repository.post` with the same URL, and inside its block I call `contentType(ContentType.Application.Json)` and `setBody(TokensRequest(oldSession.refreshToken))`. `post` sets the method once and executes the request. `setBody` is a reified inline function, so it derives the type descriptor from its argument. As far as I know, Ktor's own derivation has the same fallback to the class alone when the full type cannot be built. That should still be checked against the Ktor version that the project uses.

For the reply I use `response.body<SuccessEnvelope<TokensResponse>>()`, which names the type once and needs neither the descriptor nor the suppression here. I move the decoding into a private function, `readTokens`, which takes the `HttpResponse` and returns a `Result<TokensResponse>`. `refreshSession` then reads as a short sequence, and the rules about what counts as a readable reply stand together in one place.

I considered letting `readTokens` throw instead of returning a `Result`. The code that follows already takes `tokens.exceptionOrNull()`, and its comment says that status and decoding failures both surface as one exception type. Keeping the `Result` leaves that single point of translation alone. A throwing helper would need either the same wrapping in two branches or another `try` in the caller. A different option is to narrow the opt-in to the two assignments, but that only shrinks the annotation and keeps the dependency on internal setters.

Cancellation needs care, because it must not turn into a refresh failure. Today `runCatching` captures everything, and the next statement looks for a `CancellationException` in the result and rethrows it. In `readTokens` a separate `catch (e: CancellationException)` rethrows it before the general `catch` can see it. The general clause still catches `Throwable`, not just `Exception`, because `runCatching` has that reach today and I do not want to change which failures get wrapped.

Take a reply with status 503. Under the present lines `response.status.isSuccess()` is false, so `tokens` becomes `Result.failure(HttpErrors.readError(response))` and the body is never decoded as an envelope. Under the new lines `readTokens` tests the negated condition first and returns the same failure from the same call. The order matters, since an error body probably does not have the envelope's shape and should not be reported as unreadable.

Now take status 200 with the plain text `oops` as the body. Today the decoding throws inside `runCatching`, and `tokens` becomes a failure with a `ResponseReadException` whose message is `Unreadable response of ` followed by the request URL, and whose cause is the decoding error. With `readTokens` the exception from `response.body` lands in the general `catch` and produces the same exception type, message and cause. With status 200 and a valid envelope, both versions give a success that holds the envelope's `data`.

One subtle case is a reply that decodes to null. The public `body` function on the response may reach that null by a slightly different route from `call.body(typeInfo)`, so the inner exception could differ. Neither version can hand a null envelope on, because `data` is read from a non-null type inside the guarded section. The result is in both cases a `ResponseReadException` with some cause, which is all I would rely on.

Some imports change along with this. `HttpRequestBuilder`, `HttpStatement`, `HttpMethod`, `takeFrom`, `InternalAPI`, `typeOf` and the `TypeInfo` import that is aliased to `fg8` lose their last use, while `post`, `setBody` and `HttpResponse` are needed. The existing import of `io.ktor.client.call.body` also covers the reified function on the response. The constructor and the signature of `refreshSession` are not involved, so callers have nothing to adapt.

A test with Ktor's mock engine should pin down the outgoing request: exactly one POST, a JSON content type, and a body that carries the stored refresh token. It should then cover a valid envelope, a 503 reply and a 200 reply with an unreadable body, and check the cause chain in the last two cases. A further test should cancel the coroutine while the body is being read and expect a `CancellationException`, not a wrapped failure. All of these should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -10,21 +10,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.http.takeFrom
-import io.ktor.util.reflect.TypeInfo as fg8
-import io.ktor.utils.io.InternalAPI
 import java.time.Clock
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.typeOf
 
-@OptIn(InternalAPI::class)
 class SessionTokenRefresher(
     private val repository: HttpClient,
     private val storage: SessionStorage,
@@ -35,24 +30,10 @@
         // nothing is stored.
         val oldSession = storage.source.session.getValue() ?: return null
 
-        val request = HttpRequestBuilder()
-        request.method = HttpMethod.Post
-        request.url.takeFrom("https://service.example/tokens/refresh")
-        request.contentType(ContentType.Application.Json)
-        request.body = TokensRequest(oldSession.refreshToken)
-        // The type info falls back to the class alone when reflection cannot build the full type.
-        request.bodyType = (
-            fg8(
-                TokensRequest::class,
-                try {
-                    typeOf<TokensRequest>()
-                } catch (e: Throwable) {
-                    null
-                },
-            )
-        )
-        request.method = HttpMethod.Post
-        val response = HttpStatement(request, repository).execute()
+        val response = repository.post("https://service.example/tokens/refresh") {
+            contentType(ContentType.Application.Json)
+            setBody(TokensRequest(oldSession.refreshToken))
+        }
 
         // On this status the access token is cleared but the old refresh token is kept, and the
         // caller gets null instead of an exception.
@@ -61,36 +42,7 @@
             return null
         }
 
-        // The body is decoded only when nx6.H accepts the status; otherwise the failure is built
-        // from the response by HttpErrors.readError.
-        val tokens: Result<TokensResponse> = if (response.status.isSuccess()) {
-            val body = runCatching {
-                val call = response.call
-                val typeInfo = fg8(
-                    SuccessEnvelope::class,
-                    try {
-                        typeOf<SuccessEnvelope<TokensResponse>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                )
-                @Suppress("UNCHECKED_CAST")
-                (call.body(typeInfo) as SuccessEnvelope<TokensResponse>).data
-            }
-            (body.exceptionOrNull() as? CancellationException)?.let { throw it }
-            // A decoding failure is wrapped with the value from response.m().d().l() in its
-            // message, keeping the original as the cause.
-            val readError = body.exceptionOrNull()
-            if (readError != null) {
-                Result.failure(
-                    ResponseReadException("Unreadable response of ${response.call.request.url}", readError),
-                )
-            } else {
-                body
-            }
-        } else {
-            Result.failure(HttpErrors.readError(response))
-        }
+        val tokens = readTokens(response)
 
         val error = tokens.exceptionOrNull()
         // Status and decoding failures both surface as one exception type.
@@ -108,6 +60,26 @@
         }
     }
 
+    // The body is decoded only when the status is a success; otherwise the failure is built from
+    // the response by HttpErrors.readError.
+    private suspend fun readTokens(response: HttpResponse): Result<TokensResponse> {
+        if (!response.status.isSuccess()) {
+            return Result.failure(HttpErrors.readError(response))
+        }
+
+        return try {
+            Result.success(response.body<SuccessEnvelope<TokensResponse>>().data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A decoding failure is wrapped with the request URL in its message, keeping the
+            // original as the cause.
+            Result.failure(
+                ResponseReadException("Unreadable response of ${response.call.request.url}", e),
+            )
+        }
+    }
+
     @Throws(SessionRefreshException::class)
     suspend fun storeSession(
         refreshToken: String,
